A dynamic web view feature can carry one of three display types, WebView, Chrome or chromeCustomTab, but only the custom tab can be checked for directly. For the other two, callers must compare the raw stored text themselves, and a plain comparison misses values that differ only in case, which the custom tab check accepts. Let callers ask about each of the three types under the same case rule, and get the recognised type in its standard spelling, or nothing when the value is missing or unknown. The raw display type and the custom tab answer must stay as they are.

The class reads the display type from the `androidWebViewType` key. `getDisplayType()` returns whatever `getStringSafety` finds there, or an empty string when the key is missing. The companion publishes three constants for that value: `TYPE_WEB_VIEW`, `TYPE_CHROME` and `TYPE_CHROME_CUSTOM_TAB`. The only check built on them here is `isChromeCustomTabDisplayType()`, which compares with `ignoreCase = true`.

That leaves the other two types to whoever holds the feature. The natural thing to write is `getDisplayType() == TYPE_CHROME`, or a `when` over the three constants, and both are case-sensitive. The same stored data would then be treated leniently for a custom tab and strictly for the rest. An unknown value also comes back as ordinary text, so nothing tells the caller that it matches none of the supported types.

The core of the solution is one function, `getKnownDisplayType()`, which compares the stored text with each of the three constants, ignoring case, and returns the constant that matches or null. With that in place a caller can use a `when` safely, because the result is always spelled exactly like a constant. The boolean checks become plain comparisons against that result, so the case rule lives in a single place. I add `isChromeDisplayType()` and `isWebViewDisplayType()`, and I route the custom tab check through the same function, so that the three cannot drift apart.

I considered adding just two more `equals(..., ignoreCase = true)` checks. That would be shorter, but it repeats the rule three times and still gives no answer to whether the value is recognised at all. Normalising inside `getDisplayType()` is the other tempting route, but it would change what existing callers receive, including for unknown values, so that function keeps returning the stored text. An enum would be tidier in the abstract, yet the public string constants are already the vocabulary for these types, and a second one beside them would need mapping back and forth.

Take a stored value of "chrome". Today `getDisplayType()` gives "chrome", and comparing that with `TYPE_CHROME`, which is "Chrome", gives false. With the new lines `getKnownDisplayType()` gives "Chrome", `isChromeDisplayType()` is true and the other two checks are false. For "CHROMECUSTOMTAB", `isChromeCustomTabDisplayType()` is true today and stays true, because the lookup resolves the value to "chromeCustomTab" before comparing. It does not count as plain Chrome, since the whole string is compared and not just its beginning.

The missing key needs a deliberate decision. It becomes an empty string, which equals none of the constants, so the known type is null and all three checks are false. It might be reasonable to treat a missing type as a web view, but that is a policy for the code that opens the feature, and hiding it inside `isWebViewDisplayType()` would make an absent setting look like an explicit one. The comments say this plainly. I also do no trimming, so "Chrome " with a trailing space stays unknown, just as a padded custom tab value gives false today.

The constructor is untouched, so `FeaturesRepository`, which builds the object with its nine arguments, needs no change. The new functions are ordinary members and not overrides, which means they are reachable only through `DynamicWebViewFeatureValue` itself. Code that holds the feature by an interface type would need them declared there, and that can follow once such a caller wants them. The opening comment says that the display-type checks compare stored strings against the constants, so it has to describe the lookup instead.

A test should pin each of the three types in its standard spelling and in another case, asserting that exactly one check is true and that the known type equals the constant. It should also cover a missing key and an unknown value such as "popup": both give null and three false answers, while `getDisplayType()` still returns "" and "popup" respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feature's raw value map as a dynamic web view feature, extending the web view feature
  * value and reading its extra keys through getStringSafety. Icon lookups prefer the parent's
- * result and fall back to this class's own keys. The type and display-type checks compare stored
- * strings against the companion constants.
+ * result and fall back to this class's own keys. The type check compares the stored string against
+ * its companion constant. The display-type checks first resolve the stored string, ignoring case,
+ * to one of the companion display types; a missing or unknown one matches none of them.
  */
 package com.tortevo.mobile.core.model.features.dynamic_web_view
 
@@ -49,20 +50,53 @@
      * display type and so gives false.
      */
     override fun isChromeCustomTabDisplayType(): Boolean =
-            getDisplayType().equals(TYPE_CHROME_CUSTOM_TAB, ignoreCase = true)
+            getKnownDisplayType() == TYPE_CHROME_CUSTOM_TAB
+
+    /**
+     * This check ignores case, so "chrome" matches. A Chrome custom tab is a display type of its
+     * own and gives false here.
+     */
+    fun isChromeDisplayType(): Boolean =
+            getKnownDisplayType() == TYPE_CHROME
+
+    /**
+     * This check ignores case, so "webview" matches. Only an explicit web view display type gives
+     * true: a missing or unknown one gives false, and the caller decides what to fall back to.
+     */
+    fun isWebViewDisplayType(): Boolean =
+            getKnownDisplayType() == TYPE_WEB_VIEW
 
     override fun getPartnerFeatureName(): String? = getStringSafety(FIELD_PARTNER_FEATURE_NAME)
 
     override fun getPartnerAlias(): String? = getStringSafety(FIELD_PARTNER_ALIAS)
 
+    /**
+     * The display type exactly as stored, or an empty string if the key is missing. Use
+     * [getKnownDisplayType] to compare it with the companion constants.
+     */
     override fun getDisplayType(): String =
             getStringSafety(FIELD_ANDROID_WEB_VIEW_TYPE).orEmpty()
+
+    /**
+     * The stored display type in the spelling of its companion constant: [TYPE_WEB_VIEW],
+     * [TYPE_CHROME] or [TYPE_CHROME_CUSTOM_TAB]. The lookup ignores case. If the stored value is
+     * missing or is none of these, the result is null.
+     */
+    fun getKnownDisplayType(): String? {
+        val displayType = getDisplayType()
+        return KNOWN_DISPLAY_TYPES.firstOrNull { it.equals(displayType, ignoreCase = true) }
+    }
 
     companion object {
         private const val TYPE_SSO = "SSO"
         const val TYPE_WEB_VIEW = "WebView"
         const val TYPE_CHROME = "Chrome"
         const val TYPE_CHROME_CUSTOM_TAB = "chromeCustomTab"
+        private val KNOWN_DISPLAY_TYPES = listOf(
+                TYPE_WEB_VIEW,
+                TYPE_CHROME,
+                TYPE_CHROME_CUSTOM_TAB
+        )
         private const val FIELD_TYPE = "type"
         private const val FIELD_ICON = "icon"
         private const val FIELD_LOCKED_ICON = "lockedIcon"
